The shared wait dialog in the base fragment always reads "请稍候...", and it only takes its settings from the first call: the cancelable flag chosen the first time sticks for the whole life of the fragment. A fragment that loads friends and later saves settings cannot tell the user what it is waiting for. A long job cannot update the text while it runs. We want fragments to be able to give their own wait message and to change it on a dialog that is already up. Each call should get the cancelable behaviour it asks for. Existing plain calls must look exactly as they do now.

The base fragment keeps one ProgressDialog in mProgressDialog and builds it lazily in showProgress(boolean). It calls setCancelable and setMessage only inside the null check, so both settings are frozen at whatever the first call chose. The doc comment says so openly: a later call with a different flag keeps the first one. The message is a fixed literal, "请稍候...". No parameter can change it, even on the first call.

The fragments that use this all call the no-argument showProgress() and later hideProgress(). They get a cancelable dialog with the default text. That is fine for a generic spinner, but the dialog cannot say what is happening. The fragment cannot say "saving" in one place and "loading" in another. A job with several phases cannot update the text as it moves along. Because the flag is frozen, a fragment that once showed a cancelable dialog cannot later show a non-cancelable one for an operation that must not be interrupted. The reverse is also blocked.

I want two things. First, callers can pass a message. Second, the message and the cancelable flag are applied on every call, not only when the dialog is created. The dialog object itself stays single and reusable, as the class header promises. Only its configuration becomes per call. I will add showProgress(String message) and showProgress(boolean cancleable, String message). The existing showProgress(boolean) will delegate to the two-argument form with the default text, and showProgress() keeps delegating to showProgress(true). I keep the parameter spelling cancleable so the new overload matches the existing one.

I considered a separate setter that stores a pending message and flag for the next creation. That would keep the "first creation wins" rule and only move it around. The rule itself is the awkward part. Setting both properties unconditionally is simpler and removes the surprise. ProgressDialog.setMessage updates the text in place when the dialog is already visible, so a second showProgress call with a new message changes the text without flicker. The isShowing guard still prevents a second show().

I also want a way to change the text without risking a re-show. A callback from a background step can arrive after hideProgress has already run. Calling showProgress from there would pop the dialog back up. So I will add updateProgressMessage(String). It sets the text only when mProgressDialog exists and isShowing() is true, and otherwise does nothing. This serves the same purpose, a wait message that reflects the current work, and it is safe to call late.

The default text moves into a private static final constant, DEFAULT_PROGRESS_MESSAGE, with the same value "请稍候...". Both the one-argument fallback and the old code path use it, so the string appears only once. A null or empty message falls back to that default. I use android.text.TextUtils.isEmpty for the check, since the class already depends on the Android framework. That needs a new import. With the fallback, showProgress(null) never shows a blank dialog.

Some examples. Today, showProgress(true) followed by showProgress(false) leaves the dialog cancelable, because the second call skips the configuration. After the change, the second call sets it to non-cancelable. Today there is no way to show "正在保存..."; it would always read "请稍候...". After the change, showProgress("正在保存...") shows that text and is cancelable. A later plain showProgress() resets the text to "请稍候...", because the plain path now passes the default explicitly.

For existing callers, a bare showProgress() still produces a cancelable dialog reading "请稍候...", just as before. The only difference is that the settings are re-applied on each call, and they are the same values every time. hideProgress is unchanged. The overloads add new parameter lists, so nothing that compiles today becomes ambiguous. showProgress(String) and showProgress(boolean) cannot collide. The onClick override, the alert helper and getView are untouched.

Some edge cases. If updateProgressMessage is called before any showProgress, mProgressDialog is null and the call is a no-op. It is also a no-op after hideProgress, because isShowing() is false. If a non-cancelable call is made while a cancelable dialog is already visible, setCancelable takes effect on the live dialog. A back press after that point no longer dismisses it, which is what the caller asked for. updateProgressMessage with null or empty input also falls back to the default text rather than blanking the dialog.

Two comments become false, so they need fixing. The doc on showProgress(boolean) currently describes the first-creation rule. That now belongs on the two-argument method, rewritten to say the flag and message are applied on each call. The class header comment should say the wait dialog's message is configurable. The inline comment about the isShowing check stays true and stays in place.

A test should pin down several things. Calling showProgress(true) then showProgress(false) leaves the dialog non-cancelable. showProgress("x") shows "x", and a following showProgress() restores "请稍候...". An empty or null message yields the default text. updateProgressMessage changes the text of a showing dialog and leaves a hidden dialog hidden. Repeated showProgress calls still show the dialog only once.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments, with shared helpers for starting activities, a single reusable
- * wait dialog, simple alert dialogs and typed view lookup. It also provides an empty click handler
+ * wait dialog with a configurable message, simple alert dialogs and typed view lookup. It also
+ * provides an empty click handler
  * that subclasses can override.
  */
 package com.elnorex.phonelocation.fragment;
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private ProgressDialog mProgressDialog;
+    /**
+     * Text shown by the wait dialog when a caller does not supply its own message.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     public Context context;
     /**
      * Wall-clock milliseconds taken when this fragment object was constructed.
@@ -49,15 +55,30 @@
     }
 
     /**
-     * The cancelable flag and message are applied only when the dialog is first created. A later
-     * call with a different flag keeps the first one.
+     * Shows a cancelable wait dialog with the given message.
+     */
+    public void showProgress(String message) {
+        showProgress(true, message);
+    }
+
+    /**
+     * Shows the wait dialog with the default message.
      */
     public void showProgress(boolean cancleable) {
+        showProgress(cancleable, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * The dialog is created once and reused, but the cancelable flag and message are applied on
+     * every call, so a dialog that is already showing picks up the new settings in place. A null
+     * or empty message falls back to the default text.
+     */
+    public void showProgress(boolean cancleable, String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this.getActivity());
-            mProgressDialog.setCancelable(cancleable);
-            mProgressDialog.setMessage("请稍候...");
         }
+        mProgressDialog.setCancelable(cancleable);
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         // The isShowing check makes repeated calls harmless instead of showing the dialog again.
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
@@ -68,6 +89,17 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Changes the text of the wait dialog only while it is showing; it never shows the dialog,
+     * so late callbacks after hideProgress are harmless. A null or empty message falls back to
+     * the default text.
+     */
+    public void updateProgressMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         }
     }
 
